In assign mode, the achievement list shows a working remove icon on every row for as long as the adapter lives. A screen that is still saving one removal cannot stop further remove taps unless it builds a new adapter or ignores the callbacks itself.

Let the owner of the list switch removal off and on again while the rows are displayed. While it is off, the icons should be hidden and remove taps should not reach the listener, without reloading the photos or shifting the text. Removal stays on by default, and lists outside assign mode keep their present look.

The remove icon depends on one value, `assign`, and the comment in `onBindViewHolder` says that it is fixed for the adapter's lifetime. When `assign` is true, each bind sets `imgRemove` to `View.VISIBLE` and installs a handler that calls `onRemoveAchievement` unconditionally. There is no state between "this list never offers removal" and "this list always offers removal", so a screen that wants to pause removal for a moment has nothing to call.

I know that `PerformanceTeacherActivity` creates this adapter with `assign` as true in some places and false in another, and registers itself as the listener. Its removal probably involves a request that takes time, although that still has to be checked there. In any such flow, the period between the first remove tap and the refreshed list is exactly when a second tap is unwelcome.

Making `assign` mutable is the obvious alternative, but I do not want it. `assign` says what kind of list this is, it is a public constructor property, and the false case deliberately leaves the icon with whatever visibility the layout gives it. If `assign` could flip, the adapter would have to restore that layout value on rows it had already altered. A separate flag, `removeEnabled`, which starts as true and matters only in assign mode, avoids the question. Existing constructor calls keep their meaning, and a list with `assign` set to false never enters the branch that touches the icon.

The setter follows the shape of `setClickListener`: a private property with a public function, `setRemoveEnabled`. It returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and, in assign mode, notifies the adapter about the whole range. A plain change notification would run the full bind for each visible row, which goes through Picasso again and may make the photos flicker just to change an icon. I therefore pass a payload object, `REMOVE_ICON_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is that same object. An empty list means that a full bind is due, for instance for a row that has just scrolled in, and an unknown payload must not be swallowed, so both cases go to `super`, which calls the ordinary bind. The ordinary bind uses the same `bindRemoveIcon` helper, so a row that scrolls in while removal is off gets the hidden icon as well. Without that, a recycled row could show a visible icon among hidden ones.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The pause is meant to be short, and `GONE` could let the title and description widen and then shrink back when removal returns. An invisible view keeps its space and receives no touches, so there is no need to detach its handler, and the handler from the last full bind works again once the icon is visible.

Hiding the icon is not enough on its own, because the notification takes effect only at the next layout pass. A second tap can arrive after the flag changes and before the row is bound again. The remove handler therefore checks `removeEnabled` first and returns when it is false. The position and achievement it passes on otherwise are chosen exactly as before.

Take a list of three achievements with `assign` true, where the user taps the remove icon of the row at position 1 twice in quick succession. Under the present lines the listener gets `onRemoveAchievement(1, achievements[1])` for both taps. Under the new lines, a listener that calls `setRemoveEnabled(false)` in its first callback gets only that one call, and all three rows are marked for the icon-only update, which makes their icons invisible. A later `setRemoveEnabled(true)` makes them visible again. If the listener never calls the new function, both taps still arrive, as they do today.

A test should bind a row in assign mode and check that the icon is visible by default, invisible after switching removal off, and visible after switching it back on. It should also click the icon while the flag is false, without rebinding, and expect no callback. A case with `assign` false should confirm that the switch leaves the icon's visibility alone and sends no notification. Finally, a bind with only the icon payload should leave the title untouched, while a bind with a foreign payload should fill the whole row.

@@ -3,7 +3,8 @@
  * remove icon on each row. Taps on a row and taps on the remove icon both go to one optional
  * ClickListener. The listener receives the position and the Achievement, so the caller can act on
  * the list it passed in. The row tap handler is attached once per holder, and the remove handler
- * is set again on each bind.
+ * is set again on each full bind. In assign mode the caller can switch removal off and on while
+ * the rows are displayed. That updates only the remove icons and leaves the rest of each row alone.
  */
 package com.obvaria.sbt_integration.ui.performance.adapter
 
@@ -24,6 +25,11 @@
                              val context: Context
                               ): RecyclerView.Adapter<AchievementListAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that concerns only the remove icon, so the photo is not reloaded.
+        private val REMOVE_ICON_CHANGED = Any()
+    }
+
     /**
      * Optional: while it is null, both row taps and remove taps do nothing.
      */
@@ -31,6 +37,23 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * While it is false, assign mode hides the remove icons and ignores remove taps.
+     */
+    private var removeEnabled = true
+
+    /**
+     * Switches removal off or on again for the displayed rows, for example while an earlier
+     * removal is still being saved. The rows do not change when [assign] is false.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        if (removeEnabled == enabled) return
+        removeEnabled = enabled
+        if (assign) {
+            notifyItemRangeChanged(0, achievements.size, REMOVE_ICON_CHANGED)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,11 +81,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // assign is fixed for the adapter's lifetime. Every row either shows the remove icon or
-        // keeps the visibility set in the layout.
+        // assign is fixed for the adapter's lifetime. In assign mode the remove icon follows
+        // removeEnabled, otherwise it keeps the visibility set in the layout.
         if (assign) {
-            holder.imgRemove.visibility = View.VISIBLE
+            bindRemoveIcon(holder)
             holder.imgRemove.setOnClickListener {
+                // A tap can arrive after removal is switched off but before the row is updated.
+                if (!removeEnabled) return@setOnClickListener
                 // Passes the position from this bind together with the achievement at that index.
                 clickListener?.onRemoveAchievement(position, achievements[position])
             }
@@ -74,6 +99,20 @@
         holder.lblDescription.text = achievements [position].description
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_CHANGED }) {
+            bindRemoveIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(holder: ViewHolder) {
+        // INVISIBLE keeps the icon's space, so the texts do not shift when removal is switched.
+        holder.imgRemove.visibility = if (removeEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     interface ClickListener {
         fun onAchievementClick(v: View, position: Int, achievement: Achievement)
         fun onRemoveAchievement(position: Int, achievement: Achievement)
